The travel effect tests only cover one direction for each case. Recall to a respawn point is tested only across dimensions, and that player starts at rest, so clearing motion and fall distance after a cross-level jump is never checked. Return is tested only from the nether to the shared spawn, so arriving at a respawn point, and the link tags of a pair pointing the other way, are never checked. Teleportation checks that motion is cleared but not fall distance. Cover these paths so that a regression in any of them fails a test.

The test class drinks each travel effect through `drink` and then checks position, level, motion, fall distance, sounds and portals. The `moving` helper exists so that the motion and fall-distance resets can be seen: it gives the player motion (0.3, -1.0, 0.2) and a fall distance of 7. Not every scenario uses it, though. Where a scenario skips it, the reset is never exercised.

In the Recall test, `traveller` is built with `TestHost.player(overworld, 40, 70, 40)` rather than `moving`. That is the only case where Recall crosses into another level, and the player starts at rest. Any assert on `m_20184_()` or `f_19789_` would pass whether or not the effect clears them. Only `homeless`, which stays in the overworld, is built with `moving`. So the test does not show that a cross-dimension Recall clears motion and fall distance. That path is the one most likely to go a different way in the effect, since the player entity changes level. I want `traveller` built with `moving`, followed by the same two asserts `homeless` gets.

Recall to a respawn point inside the level the player already stands in is not tested at all. The existing case covers a nether respawn point reached from the overworld. The fallback case covers the shared spawn. A respawn point in the same level is the most common real use, and it may run a different branch, a plain move instead of a level change. I want a dedicated test. To set an overworld respawn point I need an overworld key. The file builds `NETHER` with `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether"))`, so I build `OVERWORLD` the same way from "overworld". That adds no new API and no import. The return test already expects "minecraft:overworld" as the overworld level's dimension name, so this key should match the level that `TestHost.overworld()` returns.

For that test I choose respawn block (-3, 72, 15) so that a negative coordinate is covered by the centring. The rule in the existing comment is "centred on x and z but not on y". So the expected position is (-2.5, 72, 15.5). I then check it with `soundAt`, which takes the floor of each coordinate and adds 0.5. With the new position, floor(-2.5) is -3, giving -2.5. Floor(72) is 72, giving 72.5, and floor(15.5) is 15, giving 15.5. So the sound must sit at (-2.5, 72.5, 15.5), the centre of the respawn block. If the effect wrongly centred with a truncating cast instead of a floor, x would not come out at -3 + 0.5, because of the sign. A truncation of -2.5 would give -2, so a sound at -1.5 would fail the check. That is why a negative block is worth choosing. The same test asserts `assertSame(overworld, player.m_9236_())`, zero motion and zero fall distance.

Return has the same gap, only larger. The one Return test starts in the nether with no respawn point and lands at the overworld shared spawn. Its comment ties the overworld arrival to the missing respawn point: "with no respawn point, so Return is expected to bring them to (0.5, 64, 0.5) in the overworld". So Return probably follows the respawn point the way Recall does when one is set. That branch is untested. So is the mirror image of the portal pair: an entrance left in the overworld and an exit created in the nether. The link tags are the stored data that lets a portal find its partner. Today they are only checked with the nether as the entrance side, so a swapped or hard-coded dimension name in the saving code would go unnoticed.

The new Return test starts a `moving` player at (20, 70, 30) in the overworld and sets a nether respawn point at block (-8, 50, 12). It expects the player in the nether at (-7.5, 50, 12.5), with motion and fall distance cleared. The recall sound must play at the departure point in the overworld and at the arrival in the nether, matching the both-ends rule the existing Return test states. I also spawn an old exit owned by the player in the nether, and expect `m_213877_()` to be true afterwards. That confirms the owner-portal cleanup also runs in the destination level when the destination is the nether.

Counting portals follows the existing test's reasoning. There, the exits query filters out only `others` and still expects exactly one result, even though `old` was also in that level. So removed portals are evidently not returned by `m_143280_`. On that basis the new test queries both levels with `p -> true` and expects one entrance in the overworld and one exit in the nether. The removed old exit should not be counted. The entrance must be at (20, 70, 30), the exit at the player's position, and the exit's owner must be the player.

The link checks are the same four asserts in both tests, with the dimension names swapped. I move them into one helper, `assertLinked`, that takes the entrance, the exit and the dimension name of each side. It still reads `m_20240_` into fresh tags and compares `LinkedPortalUUID` and `LinkedDimension` exactly as today. The existing call passes "minecraft:the_nether" for the entrance and "minecraft:overworld" for the exit. That yields the same four comparisons with the same values as the inline code it replaces, so the old test loses no check. The comment explaining that each tag names the other portal moves to the helper, where it stays true. I prefer a helper over copying the block. A copy invites the two halves to drift, and the point of the new case is that the same contract holds in both directions.

I considered making the Return test a loop over both directions. The two directions differ, though. One lands at the shared spawn with a foreign portal that must survive. The other lands at a respawn point with only the owner's portal. A parameterised version would hide those differences behind flags, so two plain tests read better.

For Teleportation, `assertTeleported` checks height, chunk, motion and sounds, but not fall distance, even though both players come from `moving` with `f_19789_` at 7. A teleport that moves the player down without clearing fall distance could make the next tick's landing deal fall damage. So asserting 0.0F there sharpens both teleportation cases at once. I put it right after the motion assert.

I also considered a third Teleportation case on a plain stone floor. Because `layered` fills every column of the square identically, a plain floor at height h gives the same landing height, h + 1, whether the safe-spot search works or the surface fallback kicks in. It would not tell the two paths apart, so I leave the two existing cases as they are.

Nothing else in the file changes behaviour. `drink`, `moving`, `soundAt`, `layered` and the existing expected values stay as they are. The `finally` block that restores `teleportationChunkRadius` is untouched. I only extend the header comment to say that Recall and Return are now checked against a respawn point as well as the shared spawn, and in both directions for Return.

@@ -2,8 +2,10 @@
  * Applies the Recall, Return and Teleportation effects in test worlds and checks where the player
  * lands. It also checks that motion and fall distance are cleared, and which sounds, particles and
  * portal entities are left behind. Players are made by moving, so that the reset of motion and
- * fall distance can be seen. Each effect is applied through drink. Sound and particle checks read
- * the level's recorded sounds and particles lists.
+ * fall distance can be seen. Each effect is applied through drink. Recall and Return are checked
+ * both towards a respawn point and towards the shared spawn, and Return in both directions
+ * between the overworld and the nether. Sound and particle checks read the level's recorded
+ * sounds and particles lists.
  */
 package com.eltemex.ringo_terraria_core.api.common.effect.beneficial;
 
@@ -42,6 +44,9 @@
      */
     static final ResourceKey<Level> NETHER = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether"));
 
+    /** Key of the level returned by TestHost.overworld(), used to set respawn points inside it. */
+    static final ResourceKey<Level> OVERWORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("overworld"));
+
     static void drink(MobEffect effect, ServerPlayer player) {
         // The player is passed for all three entity arguments, with amplifier 0 and a multiplier
         // of 1.0.
@@ -70,13 +75,16 @@
     void recallSendsToTheRespawnPointOrTheSharedSpawn() {
         ServerLevel overworld = TestHost.overworld();
         ServerLevel nether = new ServerLevel(overworld.m_7654_(), NETHER);
-        ServerPlayer traveller = TestHost.player(overworld, 40, 70, 40);
+        ServerPlayer traveller = moving(overworld, 40, 70, 40);
         // The respawn point is block (10, 80, -20) in the nether; Recall is expected to place the
         // player at (10.5, 80, -19.5), centred on x and z but not on y.
         traveller.m_9158_(NETHER, new BlockPos(10, 80, -20), 0, false, false);
         drink(RCEffects.RECALL.get(), traveller);
         assertSame(nether, traveller.m_9236_());
         assertEquals(new Vec3(10.5, 80, -19.5), traveller.m_20182_());
+        // Changing level must clear motion and fall distance just as a move within one level does.
+        assertEquals(Vec3.f_82478_, traveller.m_20184_());
+        assertEquals(0.0F, traveller.f_19789_);
         assertTrue(soundAt(nether, traveller.m_20182_()));
 
         // This player has no respawn point set, so Recall falls back to the shared spawn, which is
@@ -87,6 +95,21 @@
         assertEquals(Vec3.f_82478_, homeless.m_20184_());
         assertEquals(0.0F, homeless.f_19789_);
         assertTrue(soundAt(overworld, homeless.m_20182_()));
+    }
+
+    @Test
+    void recallToARespawnPointInTheSameLevelMovesWithinIt() {
+        ServerLevel overworld = TestHost.overworld();
+        ServerPlayer player = moving(overworld, 40, 70, 40);
+        // The respawn point is block (-3, 72, 15) in the overworld itself; centring a negative x
+        // gives -2.5, so the player is expected at (-2.5, 72, 15.5).
+        player.m_9158_(OVERWORLD, new BlockPos(-3, 72, 15), 0, false, false);
+        drink(RCEffects.RECALL.get(), player);
+        assertSame(overworld, player.m_9236_());
+        assertEquals(new Vec3(-2.5, 72, 15.5), player.m_20182_());
+        assertEquals(Vec3.f_82478_, player.m_20184_());
+        assertEquals(0.0F, player.f_19789_);
+        assertTrue(soundAt(overworld, player.m_20182_()));
     }
 
     @Test
@@ -127,14 +150,56 @@
         assertEquals(new Vec3(100, 70, -50), entrance.m_20182_());
         assertEquals(player.m_20182_(), exit.m_20182_());
         assertEquals(player.m_20148_(), exit.getOwner());
-        // Each portal's saved tag names the other portal's UUID and dimension, so the pair is
-        // linked both ways across the two levels.
+        assertLinked(entrance, exit, "minecraft:the_nether", "minecraft:overworld");
+    }
+
+    /**
+     * Each portal's saved tag names the other portal's UUID and dimension, so the pair is linked
+     * both ways across the two levels.
+     */
+    static void assertLinked(ReturnPortalEntity entrance, ReturnPortalEntity exit, String entranceDimension, String exitDimension) {
         CompoundTag entranceLink = entrance.m_20240_(new CompoundTag());
         CompoundTag exitLink = exit.m_20240_(new CompoundTag());
         assertEquals(exit.m_20148_(), entranceLink.m_128342_("LinkedPortalUUID"));
-        assertEquals("minecraft:overworld", entranceLink.m_128461_("LinkedDimension"));
+        assertEquals(exitDimension, entranceLink.m_128461_("LinkedDimension"));
         assertEquals(entrance.m_20148_(), exitLink.m_128342_("LinkedPortalUUID"));
-        assertEquals("minecraft:the_nether", exitLink.m_128461_("LinkedDimension"));
+        assertEquals(entranceDimension, exitLink.m_128461_("LinkedDimension"));
+    }
+
+    @Test
+    void returnFromTheOverworldGoesToANetherRespawnPointAndLinksTheOtherWay() {
+        ServerLevel overworld = TestHost.overworld();
+        ServerLevel nether = new ServerLevel(overworld.m_7654_(), NETHER);
+        ServerPlayer player = moving(overworld, 20, 70, 30);
+        // The respawn point is block (-8, 50, 12) in the nether, so Return is expected to bring the
+        // player to (-7.5, 50, 12.5), centred on x and z as Recall does.
+        player.m_9158_(NETHER, new BlockPos(-8, 50, 12), 0, false, false);
+        // An exit the player left in the nether on an earlier trip must be removed by Return.
+        ReturnPortalEntity old = new ReturnPortalEntity(nether, -8, 50, 12, PortalType.EXIT, player.m_20148_(), 0);
+        nether.m_7967_(old);
+
+        drink(RCEffects.RETURN.get(), player);
+        assertSame(nether, player.m_9236_());
+        assertEquals(new Vec3(-7.5, 50, 12.5), player.m_20182_());
+        assertEquals(Vec3.f_82478_, player.m_20184_());
+        assertEquals(0.0F, player.f_19789_);
+        // The sound plays at the departure point in the overworld and at the arrival in the nether.
+        assertTrue(soundAt(overworld, new Vec3(20, 70, 30)) && soundAt(nether, player.m_20182_()));
+        assertTrue(old.m_213877_());
+
+        // The removed old exit is not counted, so one entrance and one exit are expected.
+        List<? extends ReturnPortalEntity> entrances = overworld.m_143280_(RCEntityTypes.RETURN_PORTAL.get(), p -> true);
+        List<? extends ReturnPortalEntity> exits = nether.m_143280_(RCEntityTypes.RETURN_PORTAL.get(), p -> true);
+        assertEquals(1, entrances.size());
+        assertEquals(1, exits.size());
+        ReturnPortalEntity entrance = entrances.get(0);
+        ReturnPortalEntity exit = exits.get(0);
+        assertEquals(PortalType.ENTRANCE, entrance.getPortalType());
+        assertEquals(PortalType.EXIT, exit.getPortalType());
+        assertEquals(new Vec3(20, 70, 30), entrance.m_20182_());
+        assertEquals(player.m_20182_(), exit.m_20182_());
+        assertEquals(player.m_20148_(), exit.getOwner());
+        assertLinked(entrance, exit, "minecraft:overworld", "minecraft:the_nether");
     }
 
     /**
@@ -160,6 +225,8 @@
         assertEquals(y, player.m_20186_());
         assertTrue(Math.abs(player.m_146902_().f_45578_) <= 1 && Math.abs(player.m_146902_().f_45579_) <= 1, player.toString());
         assertEquals(Vec3.f_82478_, player.m_20184_());
+        // The fall distance of 7 from moving must be cleared, or the landing would hurt.
+        assertEquals(0.0F, player.f_19789_);
         // Exactly two teleportation sounds are expected: the first at 108.5, the block centre of
         // the start height 108, and the second at the landing height plus 0.5; the second particle
         // sits one block above the landing height.
